The boot screen tests only ever place one ad, with id boot and goods id g1, so a goods detail opened with fixed or mixed-up ids could go unnoticed. Nothing covers a goods ad that the user leaves alone either: the goods ad is always tapped. We want tests that place a goods ad with different ids and see exactly those arrive in the goods detail after a tap. We also want one showing that an untapped goods ad leads to a home that opens no goods detail. The existing checks must all stay.

The helper placeBootAd takes a single argument, the adType, and writes everything else except the picture's URI into the posted JSON as literals. The adId is always boot and the adInfo is always g1. Its own comment says that g1 is the goods id the tap test expects back, so the value that goes in and the value that is checked are tied together by a constant that no test can vary.

That makes the tap test weaker than it looks. With placeBootAd(AdDispatchManager.GOOD_DETAIL) the backend gets adId boot and adInfo g1, and the test ends by expecting goodsId g1 and adId boot in the V2GoodDetailExtra. If the app passed on some fixed or leftover pair that happened to be the same, the assertions would still hold. One example cannot tell carrying the ad's ids from knowing them by heart.

The second gap is the path the goods ad takes when nobody touches it. The only place that posts a GOOD_DETAIL ad goes on to call performClick on ad_img. The countdown test places an ad of type 2, written as a bare number, and is concerned with the label, the home intent and the shortcut. So no test says that a goods ad which merely runs out must not throw the user into a goods page, which is the most annoying way this feature could go wrong.

I want placeBootAd to take the ad id and the ad info beside the type. Under the new lines, a call with GOOD_DETAIL, "spring" and "g2" posts adId spring and adInfo g2, while the zone 1014, the name and the picture are written as before. The calls that want today's ad pass "boot" and "g1" and so send the same JSON as now. The adType stays unquoted, since it is posted as a number today, and the two new values go inside the quotes that already surround the literals.

I considered keeping the one-argument form next to a fuller one, but the method is private and has only a few callers in this class, so a second signature would just hide which ids a test relies on. With the ids spelled out in each test, the expectation at the end can be read against the call at the top. The countdown test therefore changes only in its first line, from placeBootAd(2) to the same type with boot and g1.

The values are pasted straight into the JSON string. That is fine for short plain ids such as these; a quote or backslash in an id would break the body. I do not think test data needs an escaping layer, and the picture's URI is already joined in the same way.

Two tap tests would otherwise repeat the whole walk from boot screen to goods detail, so I move that walk into a helper which returns the V2GoodDetailExtra. It keeps each step of the present test: wait until skip_btn is visible, click ad_img, take the next MainActivity intent, require key_intent_data to be Boolean.TRUE, build the home from that intent, and read the extra from the V2GoodDetailActivity intent. The assertion on the flag lives in the helper, so both tap tests make it and nothing is loosened.

The waiting part becomes its own small helper, because the untapped test needs it too. That wait matters there: if the ad never came up, the home could probably still open and the test would pass without having exercised an ad at all. Requiring the skip button to be visible first means that the ad really was on screen when the user did nothing.

For the untapped case the test places the goods ad with boot and g1, waits for it, and then simply asks for the next MainActivity intent. I expect the countdown to deliver it, as it does for the existing countdown test. The flag should then be Boolean.FALSE, the counterpart of the Boolean.TRUE that the tap asserts. Checking only the flag would stop half way, though, since what the user sees is decided by what the home does with it.

So the test also builds the home from that intent, just as the tap path does, and looks at what was started. AppRig.nextStarted is the wrong tool here, because it is used to obtain an activity that is expected, and I need to show that one is absent. Instead I drain the started activities from the application's shadow through getNextStartedActivity until it returns null, and collect the class names. The list must not contain V2GoodDetailActivity. An intent without a component names no class, so it is left out rather than causing a failure in the helper.

Proving an absence has a timing side. If the home posts its decision to the main looper, reading the queue straight after setup could be too early, so I idle the main looper first with Robolectric's shadow. That covers work already due there. It does not cover a start that waits for an answer from a background thread; whether the home does such a thing with the ad still has to be checked, but the Boolean.FALSE assertion guards the decision before that point in any case. I prefer this to a sleep, which would slow the suite without making the claim exact.

I leave other started activities alone. The home may legitimately open something of its own, and a test that demanded an empty list would be making a promise about the home that does not belong here. For the same reason the untapped test says nothing about the shortcut, which the header already assigns to the countdown test.

To see the difference in values: today a boot screen that always hands over g1 and boot satisfies the tap test. With the second tap test, the ad spring with goods g2 would come back as g1 and boot from such a screen, and the comparison with g2 fails. Likewise, a boot screen that marks every home as coming from a tap passes the present tap test on the goods ad, while the untapped goods ad would give Boolean.TRUE where Boolean.FALSE is expected.

The header comment describes one countdown test and "the other", and says that the adType selects the path. Both become false, so it has to speak of two tapping tests, the untapped one, and the arguments of placeBootAd. The comment above the post call changes too, since the goods id is no longer always g1. The only import needed is android.os.Looper. Nothing in the app itself has to move; if the untapped test fails, that is probably a real fault in the boot screen or the home and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Runs the boot screen for a user set up by AppRig.returningUser, with a boot ad posted to the
  * backend whose picture is a PNG in a temporary folder. One test lets the ad's countdown run out,
- * then checks the home intent and that the shortcut broadcast is sent on the first boot only. The
- * other taps the ad and follows the home intent to the goods detail that it opens. The adType
- * passed to placeBootAd selects the path.
+ * then checks the home intent and that the shortcut broadcast is sent on the first boot only. Two
+ * tap the ad and follow the home intent to the goods detail that it opens, each with an ad of its
+ * own ids. The last leaves a goods ad untapped and checks that the home opens no goods detail. The
+ * arguments of placeBootAd select the ad.
  */
 package com.jalsalia.vshhc;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,17 +68,53 @@
         AppRig.stop(server);
     }
 
-    /** Places a boot ad whose picture (720x1280) lies in a file the ad names. */
-    private void placeBootAd(int adType) throws Exception {
+    /**
+     * Places a boot ad whose picture (720x1280) lies in a file the ad names. The adId and adInfo are
+     * what a goods detail opened by the ad is expected to carry; both go into the JSON as they stand.
+     */
+    private void placeBootAd(int adType, String adId, String adInfo) throws Exception {
         File picture = folder.newFile("boot.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a blank bitmap as a PNG; the file's URI from toURI then goes into adImageUrl.
             Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // adType goes into the JSON unquoted, as a number; adInfo g1 is the goods id the tap test
-        // expects back.
-        AppRig.post(server, "/backend/appcore/ad", "{\"zoneId\":\"1014\",\"adId\":\"boot\",\"adName\":\"开屏\","
-                + "\"adImage\":{\"adImageUrl\":\"" + picture.toURI() + "\"},\"adValue\":{\"adType\":" + adType + ",\"adInfo\":\"g1\"}}");
+        // adType goes into the JSON unquoted, as a number; adInfo is the goods id the tap tests
+        // expect back.
+        AppRig.post(server, "/backend/appcore/ad", "{\"zoneId\":\"1014\",\"adId\":\"" + adId + "\",\"adName\":\"开屏\","
+                + "\"adImage\":{\"adImageUrl\":\"" + picture.toURI() + "\"},\"adValue\":{\"adType\":" + adType + ",\"adInfo\":\"" + adInfo + "\"}}");
+    }
+
+    /** Opens the boot screen and waits for its skip button, which the tests take as the ad being ready. */
+    private BootActivity bootWithAdUp() throws Exception {
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        AppRig.until(() -> boot.findViewById(R.id.skip_btn).getVisibility() == View.VISIBLE);
+        return boot;
+    }
+
+    /** Taps the placed ad, follows the home intent, and returns what the goods detail is given. */
+    private V2GoodDetailExtra detailAfterTap() throws Exception {
+        bootWithAdUp().findViewById(R.id.ad_img).performClick();
+
+        Intent home = AppRig.nextStarted(MainActivity.class);
+        assertEquals(Boolean.TRUE, home.getSerializableExtra("key_intent_data"));
+        // Building the home from the boot's intent must start the goods detail.
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        return (V2GoodDetailExtra) AppRig.nextStarted(V2GoodDetailActivity.class).getSerializableExtra("key_intent_data");
+    }
+
+    /**
+     * The class name of each started activity not taken yet, in order. Takes them all.
+     */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent without a component names no class.
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -92,7 +130,7 @@
 
     @Test
     public void bootAdCountsDownThenHome() throws Exception {
-        placeBootAd(2);
+        placeBootAd(2, "boot", "g1");
         ActivityController<BootActivity> boot = Robolectric.buildActivity(BootActivity.class).setup();
         TextView skip = boot.get().findViewById(R.id.skip_btn);
         ImageView ad = boot.get().findViewById(R.id.ad_img);
@@ -126,19 +164,33 @@
 
     @Test
     public void tappedBootAdOpensItsGoodsFromTheHome() throws Exception {
-        placeBootAd(AdDispatchManager.GOOD_DETAIL);
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        AppRig.until(() -> boot.findViewById(R.id.skip_btn).getVisibility() == View.VISIBLE);
-        // Tapped only once skip is visible, which the test takes as the ad being ready.
-        boot.findViewById(R.id.ad_img).performClick();
-
-        Intent home = AppRig.nextStarted(MainActivity.class);
-        assertEquals(Boolean.TRUE, home.getSerializableExtra("key_intent_data"));
-        // Building the home from the boot's intent must start the goods detail, carrying the ad's
-        // goods id and ad id.
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        V2GoodDetailExtra detail = (V2GoodDetailExtra) AppRig.nextStarted(V2GoodDetailActivity.class).getSerializableExtra("key_intent_data");
+        placeBootAd(AdDispatchManager.GOOD_DETAIL, "boot", "g1");
+        V2GoodDetailExtra detail = detailAfterTap();
         assertEquals("g1", detail.goodsId);
         assertEquals("boot", detail.adId);
     }
+
+    @Test
+    public void tappedBootAdCarriesTheIdsOfTheAdPlaced() throws Exception {
+        // Other ids than in the test above, so fixed ones cannot satisfy both.
+        placeBootAd(AdDispatchManager.GOOD_DETAIL, "spring", "g2");
+        V2GoodDetailExtra detail = detailAfterTap();
+        assertEquals("g2", detail.goodsId);
+        assertEquals("spring", detail.adId);
+    }
+
+    @Test
+    public void untappedGoodsAdLeavesTheGoodsClosed() throws Exception {
+        placeBootAd(AdDispatchManager.GOOD_DETAIL, "boot", "g1");
+        bootWithAdUp();
+
+        // Nobody taps the ad, so the home comes from the countdown.
+        Intent home = AppRig.nextStarted(MainActivity.class);
+        assertEquals(Boolean.FALSE, home.getSerializableExtra("key_intent_data"));
+
+        // That home must not open the ad's goods, also not from work it posts to the main looper.
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedActivities().contains(V2GoodDetailActivity.class.getName()));
+    }
 }
